In the class list, the line under a class row is hidden only on the very last row. A class that ends one day therefore still draws its line down to the next date heading, as if the two belonged together. The line is also decided only when the row itself is bound, so a class that was last can stay cut off after more classes are added below it.

The line should appear only when another class follows directly, and it should be put right when a new row appears underneath. Each day should then read as its own group.

Today the bind method computes `isLastItem` as `position == getItemCount() - 1` and passes its negation to `showLowerVerticalLine`. The comment there spells the rule out: with 5 items, position 4 gets false and positions 0 to 3 get true. That treats the list as one unbroken run of classes. The list also carries other kinds of row, and the rule never asks what the next row is.

Take five items: a date, a class, a class, a date, a class. The class at position 2 closes the first day, yet 2 is not 4, so its line is shown and points at the heading at position 3. Under the new rule the class at position 1 still gets true, because position 2 is a class. Position 2 gets false, because position 3 is a heading. Position 4 gets false, because position 5 is not below the item count of 5. Only the row that closes a day ahead of another heading changes.

For the neighbour check I use `getItemViewType(position + 1)` and compare it with `ViewTypes.CLASS`. The adapter already sorts its rows into those types, so I don't need a second set of type tests on the items. The bounds test has to come first, because the last row has no neighbour to ask about. Asking whether a class follows, not whether a date heading follows, also covers the location prompt and any row kind that comes later: whatever is not a class ends the group.

The second half of the problem is timing. A row's line now depends on the row below it, but the value is set only while the row itself is bound. That weakness exists already. If the class at position 4 is bound with 5 items, it gets false, and if a sixth item is inserted without position 4 being bound again, it keeps false although a class now sits beneath it. Whether this happens in practice depends on how the base adapter announces new items, which still has to be checked. If it always announces a full reload, every visible row is bound again and the extra step does no harm.

The natural moment to correct the upper row is when the lower one is bound, since that is when the new neighbour appears. In the example, binding the new class at position 5 sets the row at position 4 again, and this time it gets true, while position 5 gets false. The same step handles a heading inserted between two classes: binding the heading switches off the line of the class above it. Calling `notifyItemChanged` from inside the bind method would be the obvious alternative, but RecyclerView rejects such calls while it is computing a layout, so I update the view directly.

To reach the upper row I need its holder, so the adapter remembers the holders of the class rows it has bound. I look them up through `getAdapterPosition()` and do not store positions, because inserts shift positions and a stored number would go stale. The set is weak, so the adapter does not keep the views of a discarded list alive. It holds only the rows RecyclerView has created, probably little more than a screenful, so walking it on each bind is cheap.

One trap sits at the top of the list. A holder that is waiting in the pool reports position -1, and binding position 0 would make the adapter look for exactly -1. The `position > 0` condition keeps that from matching an idle holder. Rows that are off screen but still cached keep their position, so they are corrected too and look right when they scroll back without a new bind.

I leave removals alone. If the last class is deleted and nothing is bound below the one above it, that row keeps its line until it is bound again, which is also what happens now. The constructor keeps its parameters, so the injected `Provider<ClassesListAdapter<ClassesListPresenter>>` needs no change.

A test should pin down the values for the date, class, class, date, class list: true at 1, false at 2 and false at 4. It should also check a class followed by the location prompt, which gets false, and a single class, which gets false as well. A further case should append a class, bind only the new row, and expect the former last row to be told true. I would also look at the result on a device, since how the headings are drawn between two groups is a matter for their own view.

@@ -3,7 +3,8 @@
  * BookableClass entries), each held as a plain Object. The base adapter gets two lambdas: one maps
  * an item to an integer view type, and the other maps that view type to the Provider that builds
  * its view, so both switches must stay in step with ViewTypes. After the base class binds a row,
- * class rows also get their connecting line set by their position.
+ * class rows also get their connecting line, which is shown only if another class follows directly
+ * below. The class row above the bound one is then set again, as its line depends on this neighbour.
  */
 package com.tortevo.mobile.find_class.adapter;
 
@@ -17,11 +18,20 @@
 import com.tortevo.mobile.find_class.view.CondensedClassView;
 import com.tortevo.mobile.find_class.view.DateTitleView;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Provider;
 
 public class ClassesListAdapter<ActionListener extends AskLocationActionListener & CondensedClassActionListener> extends MVPAdapter3Legacy<Object, ActionListener> {
+
+    /**
+     * Holders of the class rows bound so far, so that a row can be corrected when the row below it
+     * appears. Held weakly, so the views of a discarded list are not kept alive.
+     */
+    private final Set<RecyclerViewHolder> classRows = Collections.newSetFromMap(new WeakHashMap<>());
 
     public ClassesListAdapter(ActionListener actionListener,
                               Provider<AskLocationView> askLocationViewProvider,
@@ -61,11 +71,35 @@
         super.onBindViewHolder(holder, position);
         if(holder.view instanceof CondensedClassView)
         {
-            // Only the final row hides its lower line: with 5 items, position 4 gets false and
-            // positions 0 to 3 get true.
-            boolean isLastItem = position == getItemCount() - 1;
-            ((CondensedClassView) holder.view).showLowerVerticalLine(!isLastItem);
+            classRows.add(holder);
+            updateLowerVerticalLine(holder, position);
         }
+        // Holders without a row report position -1, so there must be a real row above to look for.
+        if (position > 0) {
+            refreshClassRowAt(position - 1);
+        }
+    }
+
+    /**
+     * Sets the line of the class row at the given position again, if such a row is currently bound.
+     */
+    private void refreshClassRowAt(int position) {
+        for (RecyclerViewHolder classRow : classRows) {
+            if (classRow.getAdapterPosition() == position) {
+                updateLowerVerticalLine(classRow, position);
+            }
+        }
+    }
+
+    /**
+     * The line joins neighbouring classes only: a heading, a prompt or the end of the list hides it.
+     */
+    private void updateLowerVerticalLine(RecyclerViewHolder classRow, int position) {
+        ((CondensedClassView) classRow.view).showLowerVerticalLine(isClassAt(position + 1));
+    }
+
+    private boolean isClassAt(int position) {
+        return position < getItemCount() && getItemViewType(position) == ViewTypes.CLASS;
     }
 
     /**
